The max pool reuse setting on the BSF rule runner does nothing. The setter discards its value and the getter always reports -1. The manager wrapper neither keeps its manager nor counts its uses. Validation rejects every pooled object, so a long-lived script engine can never be retired after a set number of uses.

The setting should be honoured. The runner should remember and report the configured limit. Each time the pool hands an engine out, that should count as a use. Validation should keep a usable engine until it has been handed out more times than the limit; zero or less means no limit, and the default stays -1. Engines the pool retires should be released.

The rule runner doubles as a keyed pool factory for BSFManager instances, and it already advertises a reuse limit: setMaxPoolReuse and getMaxPoolReuse both have Javadoc saying they govern how many times a pooled script engine should be reused. Today neither does anything. The setter has an empty body, and the getter returns -1 with a comment admitting it ignores whatever was set. Nothing else has anywhere to store the value either, because the class has no instance field for it.

The wrapper that is meant to carry the per-engine state is equally hollow. BSFManagerWrapper declares _manager and _uses, but its constructor never assigns them. getUses returns -1, incrementUses does nothing, and getManager returns null. So even if a limit were stored, there would be no count to compare it against and no manager to release when the engine is retired.

The pool callbacks complete the picture. validateObject always returns false, so any pool configured to test on borrow or return would throw away every engine. activateObject is empty, so nothing records that an engine has been handed out again. destroyObject is empty, so a retired engine is simply dropped without its manager being shut down.

Here is what I want. The limit is stored and reported back. The wrapper actually holds its manager and its count. Activation counts a use. Validation keeps an engine only while it has a manager and has not gone past the limit. Destruction terminates the manager. These are all pieces of one option, so they belong together.

For the stored value I add an instance field initialised from a public constant whose value is -1. Reading the setting before anything is set therefore still gives -1, exactly as it does now. The setter stores what it is given without clamping, and the getter returns the stored value. I interpret zero or negative as "no limit". That keeps the existing -1 meaningful instead of turning it into an odd limit that would reject everything, and it gives callers an obvious way to switch the limit off again.

The wrapper changes are straightforward. The constructor stores the manager and starts the count at zero. getUses returns the count, incrementUses adds one, and getManager returns the stored manager. The comments on the fields and methods currently describe the broken behaviour, so they are rewritten to say what the members now do.

Where to count a use is the one real design choice. The callbacks offer two candidates, activateObject and validateObject. Counting in validate would make the count depend on whether the pool is configured to test on borrow, on return, or both, and on how often it validates idle objects. That would make the limit mean different things under different configurations. Activation happens once per borrow of an idle object, so counting there ties a use to a hand-out. activateObject therefore increments the count whenever the pooled object holds a wrapper.

With counting on activation, the comparison in validation has to be strictly greater than. The pool activates before it validates on borrow, so the count already includes the current borrow when validation runs. Take a limit of 3. Under the present lines, every validation returns false, so no borrow with testing enabled ever succeeds. Under the new lines, the first three borrows give counts of 1, 2 and 3, none of which exceeds 3, so validation passes. The fourth borrow gives a count of 4, validation fails, and the pool destroys that engine. The engine serves exactly as many borrows as the limit says. If I used greater-or-equal instead, the third borrow would already be rejected, and a limit of 3 would allow only two uses.

With no limit set, getMaxPoolReuse returns -1. Validation then skips the count check entirely and returns true for any wrapper that has a manager, however many times it has been used. A wrapper whose manager is null is still invalid, because handing it to a rule would be useless. A pooled object that is null, or that holds something other than a wrapper, also stays invalid, which matches today's answer of false for those cases.

Extracting the wrapper from a PooledObject is needed in validate, activate and destroy. Rather than repeat the null check and the instanceof test three times, I add a small package-level helper at the end of the class. It returns the wrapper, or null when there is none. Since BSFManagerWrapper is an inner class, the instanceof test works on it directly. The helper is not part of the option's public surface, so keeping it package-visible avoids widening the API.

destroyObject now calls terminate on the wrapped manager when there is one. That is what makes retirement worthwhile: the point of a reuse limit is to let an engine's accumulated state go, and simply dropping the wrapper would leave the manager's engines alive until collected. I leave the method's synchronized modifier and throws clause as they are. terminate is part of the BSFManager API this file already imports, so no new dependency is involved.

validateObject and destroyObject stay synchronized, and activateObject stays unsynchronized as it is now. A pooled instance belongs to a single borrower while it is being activated, so the increment does not race with another activation of the same wrapper. I do not touch the constructor's pool configuration, create, wrap or the rule-running methods. The limit logic depends only on what the pool passes into the callbacks, and those other gaps are separate concerns.

Callers will notice a few differences. getMaxPoolReuse now returns whatever was last set. validateObject returns true for a usable wrapper within the limit instead of always false. Activating a wrapper raises its use count. Destroying a wrapper terminates its manager. The default value of the setting does not change.

A test should wrap a BSFManagerWrapper in a pooled object, set a limit of 3, and activate it four times. Validation should hold after the first three activations and fail after the fourth. A second case should leave the limit at the default and confirm that validation still passes after many activations. Further cases should cover a wrapper built with a null manager and a pooled object holding a plain Object, both of which must validate as false. A last check should confirm that the getter echoes a set value of 0 and that 0 behaves as no limit.

@@ -24,32 +24,34 @@
      */
     public class BSFManagerWrapper {
         /**
-         * These fields are never set by the constructor; the manager stays null and uses stays
-         * zero.
+         * The wrapped manager and the number of times the pool has
+         * handed it out.
          */
         BSFManager _manager;
         int _uses;
 
         public BSFManagerWrapper(BSFManager mgr) {
-
+            _manager = mgr;
+            _uses = 0;
         }
 
         /**
-         * This always returns -1, not the stored use count.
+         * Returns the number of times this manager has been activated
+         * by the pool.
          */
         public int getUses() {
-            return -1;
+            return _uses;
         }
 
         /**
-         * This does not change the use count.
+         * Records one more use of the wrapped manager.
          */
         public void incrementUses() {
-           
+            _uses++;
         }
 
         public BSFManager getManager() {
-            return null;
+            return _manager;
         }
     }
 
@@ -60,6 +62,18 @@
     public static final String INCLUDE_TOKEN = null;
 
     /**
+     * Default max reuse count. Zero or less means pooled engines are
+     * never retired for being reused.
+     */
+    public static final int DEFAULT_MAX_POOL_REUSE = -1;
+
+    /**
+     * Max number of times a pooled engine may be handed out before
+     * validation retires it.
+     */
+    int _maxPoolReuse = DEFAULT_MAX_POOL_REUSE;
+
+    /**
      * The pool configuration is not used.
      */
     public BSFRuleRunner(GenericKeyedObjectPoolConfig poolConfig) {
@@ -68,10 +82,10 @@
 
     /**
      * Sets the max number of times a pooled script engine should
-     * be reused.
+     * be reused. Zero or less means no limit.
      */
     public void setMaxPoolReuse(int i) {
-
+        _maxPoolReuse = i;
     }
 
     /**
@@ -79,9 +93,7 @@
      * be reused.
      */
     public int getMaxPoolReuse() {
-      
-        // This always returns -1, ignoring any value passed to setMaxPoolReuse.
-        return -1;
+        return _maxPoolReuse;
     }
 
     /**
@@ -101,16 +113,31 @@
     }
 
     /**
-     * Validate the pooled object.
+     * Validate the pooled object. An engine is invalid when it has no
+     * manager, or when a positive max reuse count is set and the engine
+     * has been handed out more times than that count.
      */
     public synchronized boolean validateObject(Object key, PooledObject p) {
-        // This always returns false, so a pool that validates objects would treat every object as
-        // invalid.
-        return false;
-    }
-
+        BSFManagerWrapper wrapper = getWrapper(p);
+        if (wrapper == null || wrapper.getManager() == null) {
+            return false;
+        }
+        int max = getMaxPoolReuse();
+        if (max > 0 && wrapper.getUses() > max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts each activation of a pooled engine as one use, so that
+     * validation can retire engines that pass the reuse limit.
+     */
     public void activateObject( Object key, PooledObject p) {
-    
+        BSFManagerWrapper wrapper = getWrapper(p);
+        if (wrapper != null) {
+            wrapper.incrementUses();
+        }
     }
 
     /**
@@ -118,7 +145,10 @@
      */
     public synchronized void destroyObject(Object key, PooledObject p)
             throws Exception {
-
+        BSFManagerWrapper wrapper = getWrapper(p);
+        if (wrapper != null && wrapper.getManager() != null) {
+            wrapper.getManager().terminate();
+        }
     }
 
     /**
@@ -167,6 +197,19 @@
     	return null;
     }
 
-
+    /**
+     * Returns the manager wrapper held by a pooled object, or null when
+     * the pooled object is missing or holds something else.
+     */
+    BSFManagerWrapper getWrapper(PooledObject p) {
+        if (p == null) {
+            return null;
+        }
+        Object obj = p.getObject();
+        if (obj instanceof BSFManagerWrapper) {
+            return (BSFManagerWrapper) obj;
+        }
+        return null;
+    }
 
 }
